When the room shows no singer or lacks participants, the debug log does not say why. Added participants and mic-queue updates that do not belong to the current room vanish silently. Others are held until a room is set, or overwrite a held queue, with no trace. A new queue head who is not a known participant produces no singer event and no message either. The debug log should make each of these outcomes clear, with the ids involved and the room we think we are in, and should record room switches and singer changes. Behaviour towards callers must stay exactly as it is.

The state here depends on the order in which messages arrive. Participants and mic queues can come before the room is known, after it is known, or for a different room, and each case takes its own branch. Most of those branches end quietly. If the screen shows no singer, the log cannot tell me whether the data never came, came too early, or came for the wrong room.

The two mic-queue methods already log their argument on entry, but only the arrival. In updateMicQueue a queue for another sub-channel simply returns, and joinMicQueue skips its whole body when SubChannelId differs. The log then reads as if the queue had been accepted, which is worse than silence. The participant paths are quieter still: addParticipants refuses a batch whose first entry belongs elsewhere, and addParticipant returns false, without any message about the refusal.

The least obvious case is in refreshCurrent. When the head changes, currentId takes the new value first, and only then does the code look for the participant. If that user is unknown, the branch is empty and no singer event goes out. The outer comparison also means the next call sees currentId equal to the head and does nothing, so the user turning up later does not bring the event back through this method while they remain at the head. I want the log to name this case outright.

It is tempting to fix that instead, by leaving currentId alone until the participant is known. That would change when singer events are posted and what getCurrentId returns in the meantime, and the service compares follow notifications with that value. That is a separate decision. I keep the branch as it is, log it, and put a comment there so that the next reader understands the consequence.

For the messages I stay with Logger.debug and a single concatenated string, as the mic-queue methods do. I don't want to lean on another log level whose presence I would have to check. The refusals all need to state the current room, so one small private method, describeSession, gives either "session 7/12" or "no session". Printing raw ids would show -1 when nothing is joined, and spelling it out is easier to read. The messages carry numeric ids and counts, not display names.

Take a session of 7/12 and a batch of three participants whose first entry is for 7/15. Today the batch is discarded, refreshCurrent runs, and nothing records the refusal. With the new lines the same steps happen and the log gains "addParticipants dropped 3 participants of 7/15, have session 7/12". The ids come from the first participant because that is the only one the check compares, so the message shows exactly what the decision rested on.

Now take currentId at -1, a queue of three headed by user 42, and five known participants, none of them 42. Today currentId becomes 42 and nothing more happens. Afterwards the log reads "refreshCurrent singer -1 -> 42, micQueue size 3", followed by "refreshCurrent singer 42 is not among 5 known participants, no singer event posted". The first line must be built before currentId is assigned, otherwise it would show 42 on both sides. Both sit inside the head comparison, so repeated calls with an unchanged head add nothing.

Buffering needs its own trace, because if setSession comes late or never, the waiting updates are the only sign of it. Each buffered participant or batch reports how many now wait. A second mic queue arriving without a session overwrites the first, so I mention the sub-channel of the one being lost. In setSession I log the switch before reset runs, while the old room can still be named, along with how much is waiting to be replayed. A join without a session is not kept at all, and it reads "joinMicQueue dropped for sub-channel 12, have no session".

One thing to watch is that a log line must not introduce a failure. The addParticipant messages read participant.userId on the buffered and refused paths, which do not need the participant's own fields today. The service passes the channel ids off the same object it hands over, so a null would already fail there. The mic-queue message checks that an earlier buffered queue exists before reading from it.

A test should pin down that nothing but the log moves: a refused addParticipant still returns false, a refused batch leaves getParticipants unchanged, and an unknown head still posts no event while getCurrentId reports it. If Logger can be captured in tests, which I still have to check, I would also assert one refusal with a session and one without. The comment on refreshCurrent says that nothing else happens for an unknown head, so it has to mention the logging now.

@@ -134,6 +134,11 @@
      */
     public void setSession(final int channelId, final int subChannelId, final String channelTitle, final Bundle extras) {
         if (!this.session.matches(channelId, subChannelId)) {
+            // Logged before reset so that the room being left can still be named.
+            Logger.debug("setSession " + channelId + "/" + subChannelId + " replaces " + this.describeSession()
+                    + ", buffered participants=" + this.pendingParticipants.size()
+                    + ", buffered named participants=" + this.pendingNamedParticipants.size()
+                    + ", buffered micQueue=" + (this.pendingMicQueue != null));
             // reset replaces session with an empty one, so the new session must be created after
             // it; the buffered participants and mic queue survive reset and are replayed below
             // against the new ids.
@@ -197,11 +202,16 @@
         }
         if (!this.session.isActive()) {
             this.pendingParticipants.addAll(list);
+            Logger.debug("addParticipants buffered " + list.size() + " participants, "
+                    + this.pendingParticipants.size() + " now waiting for a session");
             changed |= found;
             refreshCurrent();
             return;
         }
         if (!this.session.matches(list.get(0).channelId, list.get(0).subChannelId)) {
+            Logger.debug("addParticipants dropped " + list.size() + " participants of "
+                    + list.get(0).channelId + "/" + list.get(0).subChannelId
+                    + ", have " + this.describeSession());
             changed |= found;
             refreshCurrent();
             return;
@@ -241,6 +251,9 @@
         boolean added = false;
         if (!this.session.isActive()) {
             this.pendingNamedParticipants.add(new Pair<Pair<Integer, Integer>, Participant>(new Pair<Integer, Integer>(channelId, subChannelId), participant));
+            Logger.debug("addParticipant buffered " + participant.userId + " of "
+                    + channelId + "/" + subChannelId + ", "
+                    + this.pendingNamedParticipants.size() + " now waiting for a session");
         } else {
             boolean found = false;
             if (this.session.matches(channelId, subChannelId)) {
@@ -266,6 +279,11 @@
             }
             changed |= found;
             added = this.session.matches(channelId, subChannelId);
+            if (!added) {
+                Logger.debug("addParticipant dropped " + participant.userId + " of "
+                        + channelId + "/" + subChannelId
+                        + ", have " + this.describeSession());
+            }
         }
         return added;
     }
@@ -306,8 +324,8 @@
 
     /**
      * Acts only when the mic-queue head differs from currentId. An empty queue posts a null singer
-     * event; a head missing from participantsById still becomes currentId but nothing else
-     * happens. Otherwise it caches the name, marks the local user as mobile singer when the
+     * event; a head missing from participantsById still becomes currentId, but that is only
+     * logged. Otherwise it caches the name, marks the local user as mobile singer when the
      * session's channel id passes isValidUserId and the profile uid is the head, loads VIPs if
      * vipInfo is stored, and posts the head's participant. currentSingerOnMobile is cleared only
      * by reset.
@@ -315,10 +333,16 @@
     public void refreshCurrent() {
         final int currentUserId = this.currentUserId();
         if (this.currentId != currentUserId) {
+            Logger.debug("refreshCurrent singer " + this.currentId + " -> " + currentUserId
+                    + ", micQueue size " + this.micQueue.size());
             this.currentId = currentUserId;
             if (this.currentId == -1) {
                 this.eventSink.postEvent(ChannelRoomState.SingerInfoEvents.createSingerInfoEvent(null));
             } else if (this.participantsById.get(this.currentId) == null) {
+                // currentId already equals the head, so later calls skip this singer even if the
+                // participant arrives while still at the head.
+                Logger.debug("refreshCurrent singer " + this.currentId + " is not among "
+                        + this.participantsById.size() + " known participants, no singer event posted");
             } else {
                 this.currentName = this.getParticipantName(this.currentId);
                 if (DeviceUtil.isValidUserId(this.session.channelId) && this.profile.getUid() == this.currentId) {
@@ -497,9 +521,16 @@
     public void updateMicQueue(final MicQueueInfo pendingMicQueue) {
         Logger.debug("setMicQueue " + pendingMicQueue);
         if (!this.session.isActive()) {
+            if (this.pendingMicQueue != null) {
+                Logger.debug("setMicQueue overwrites the buffered queue of sub-channel "
+                        + this.pendingMicQueue.SubChannelId);
+            }
             this.pendingMicQueue = pendingMicQueue;
+            Logger.debug("setMicQueue buffered, waiting for a session");
         } else {
             if (pendingMicQueue.SubChannelId != this.session.subChannelId) {
+                Logger.debug("setMicQueue dropped for sub-channel " + pendingMicQueue.SubChannelId
+                        + ", have " + this.describeSession());
                 return;
             }
             this.micQueue.clear();
@@ -521,7 +552,20 @@
                 this.micQueue.addLast(i);
             }
             this.refreshCurrent();
-        }
+        } else {
+            Logger.debug("joinMicQueue dropped for sub-channel " + joinMicQueue.SubChannelId
+                    + ", have " + this.describeSession());
+        }
+    }
+
+    /**
+     * Names the current session for log messages by its channel and sub-channel ids.
+     */
+    private String describeSession() {
+        if (!this.session.isActive()) {
+            return "no session";
+        }
+        return "session " + this.session.channelId + "/" + this.session.subChannelId;
     }
 
     /**
